Code that inflates this layout cannot say whether the new view should be added to the parent, because an internal counter decides that. Let callers make the choice explicitly, and make sure the resulting binding always describes the inflated layout. Existing two-argument calls must keep working.

The two-argument inflate takes a parent but gives the caller no say over attachment. The flag it hands to the LayoutInflater is `step % 2 != 0`, which depends on a shared counter. As the comment there says, a stateB of 1 gives a step of 24, so the flag is false and the view stays detached. A screen that wants the layout placed in its container has to add the root itself, and nothing in the signature tells it so.

I add a public three-argument overload with an attachToRoot parameter. Simply forwarding that flag to the LayoutInflater would be wrong: with a non-null parent and true, the platform returns the parent, not the new layout, so bind would receive the container. The overload therefore always inflates with false, binds the returned view, and only then calls addView if asked. The parent still supplies the layout params either way. Binding first also means that a missing child throws before the container has been touched.

The two-argument form delegates to the new one with the same parity expression, so the layout ID stays in one place. For step 24 it passes false: the LayoutInflater gets the same arguments as now and the parent gains no child. With the new overload, the same parent and true yield a binding on the new layout, and the parent has that layout as its last child. An odd step would now bind the new layout where today it binds the parent. I expect no caller to meet that, since the counters probably never produce an odd step here, but this still has to be checked across the other methods.

A null parent with true has nothing to attach to, so the overload returns a detached binding, as the platform does for that combination. Tests should pin down the child count for true and false, that the binding's root is the inflated view and not the container, that null with true does not throw, and that a failed bind leaves the container empty.

@@ -146,10 +146,26 @@
         stateA = step % 128;
         // The attachToRoot flag comes from the parity of the counter step. From stateB 1 the step
         // is 24, which is even, so the flag is false.
-        LayoutBinding2 binding = bind(inflater.inflate(2131558577, parent, step % 2 != 0));
+        LayoutBinding2 binding = inflate(inflater, parent, step % 2 != 0);
         int nextStep = stateA + 103;
         stateB = nextStep % 128;
         int parity = nextStep % 2;
+        return binding;
+    }
+
+    /**
+     * Inflates the layout resource with parent's layout params and adds it to parent only when
+     * attachToRoot is true. A null parent leaves the view detached whatever the flag says.
+     */
+    public static LayoutBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+        // The inflater returns parent itself when it attaches, so the flag stays false here and
+        // bind always receives the new layout.
+        View rootView = inflater.inflate(2131558577, parent, false);
+        LayoutBinding2 binding = bind(rootView);
+        // Attached last, so a missing child leaves parent as it was.
+        if (attachToRoot && parent != null) {
+            parent.addView(rootView);
+        }
         return binding;
     }
 
